A leaderboard object carries everything needed to judge scores (the ordering flag, whether a worse score may replace a better one, the precision and the default score), but it offers no way to use them. Every screen that sorts, ranks, accepts or displays a score has to reinterpret those flags itself, and they can easily disagree, for example sorting a lowest-wins board the wrong way or rounding 2.675 differently from another screen. The leaderboard should answer these questions itself: how two scores compare, which is best, where a score ranks, whether a submission should be kept, and how a score reads at the board's precision. The JSON, Parcel and tunnel forms must stay exactly as they are.

Today the class is a plain carrier. It holds twelve values and moves them between JSON, a Parcel and the tunnel string, and it has a getter and setter for each. Four of those values describe how scores behave rather than what the board is called: reverse, allowLowerScore, scorePrecision and defaultScore. Nothing in the class reads them except the serialisation code. So the knowledge of what they mean lives wherever a caller happens to need it, and every caller has to get it right on its own.

The cause is simply that the class stops at storage. A caller holding a GameLeaderboard, built for example from a response object as the example code does with new GameLeaderboard(response.optJSONObject("leaderboard")), can read getReverse() and getScorePrecision(). But it then has to write its own comparison, its own rounding and its own acceptance rule. Two such copies easily differ on ties, on rounding direction or on which way reverse points. Putting that logic next to the fields gives one answer for the whole program.

I keep the names' plain meaning and note the inference in the docs. When reverse is false, higher scores rank first. When it is true, lower scores rank first. allowLowerScore probably means a submitted score may replace the current one even when it ranks worse. Without it, only a strictly better score replaces. I treat "lower" as worse in the board's own order, not as numerically smaller, because otherwise the flag would mean the opposite thing on a reversed board. This still has to be checked against how the server applies the flag, and the javadoc on getAllowLowerScore states the rule so a mismatch is easy to spot.

Everything builds on one method, compareScores(a, b). It is negative when a ranks ahead. It compares the two scores after rounding each to the board's precision, so scores a player would see as identical also tie in order. isBetterScore, shouldReplaceScore, bestScore, rankScore and the comparator all call it, so they cannot disagree with one another. I considered comparing the raw doubles and rounding only for display. That would let 10.004 beat 10.001 on a two-decimal board while both read "10.00", which is the kind of inconsistency the task is about.

Rounding goes through BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the shortest decimal text of the double, so 2.675 at precision 2 becomes 2.68, which is what a reader of the number expects. new BigDecimal(2.675) would start from the binary value 2.67499… and give 2.67. String.format was the other obvious route, but it uses the default locale's decimal separator and the binary value. A score string that changes with the device locale is not what a leaderboard wants. toPlainString also avoids exponent notation for large scores. One private helper, toScaledDecimal, does the scaling, so roundScore and formatScore cannot drift apart.

A negative scorePrecision is kept as set. The setter and getter are unchanged, and the value still goes out in toJson and the Parcel. Only the scaling helper treats it as 0. setScale would accept a negative scale and round to tens, and I doubt anyone wants that from a "precision" field. I also leave scoreFormat alone. Its values are not defined anywhere in this class, so formatScore does not try to interpret it. The javadoc on getScoreFormat says so, which leaves callers free to add units or time layouts on top.

NaN needs a fixed place, because Double.compare puts NaN above every number. On a normal board that would make NaN the best score. compareScores therefore ranks NaN behind every number on both orderings and lets two NaNs tie. Infinities compare as Double.compare orders them, and the board's direction applies. roundScore returns NaN and infinite values unchanged, and formatScore writes them with String.valueOf, because BigDecimal.valueOf would throw NumberFormatException for them. Negative zero causes no trouble: BigDecimal has no signed zero, so -0.0 rounds to 0.0 and formats as "0.00" at precision 2.

shouldReplaceScore(current, submitted) never accepts NaN. With allowLowerScore set it accepts any number. Otherwise it accepts only a score that ranks strictly ahead, so a tie is refused, since replacing an equal score changes nothing. For a player with no score yet the javadoc says to pass getDefaultScore() as current. I chose that over a nullable Double parameter because it keeps the signatures primitive and uses a field the class already has.

bestScore takes varargs, skips NaN and keeps the first of tied scores. It returns the raw value, not the rounded one, so the caller still has the exact number. When given null, nothing, or only NaN, it returns defaultScore. That is the one place where the default has an obvious meaning for ordering. rankScore returns one more than the number of others that rank strictly ahead, so tied scores share a position, the usual competition ranking. NaN entries in others are skipped, and a NaN score lands behind every number.

getScoreComparator returns an anonymous Comparator<Double>, written in the same style as CREATOR, that sorts best first. Null entries sort last, behind NaN too, so sorting a list with holes does not throw. It reads reverse and scorePrecision each time it compares rather than copying them. A comparator taken before a setter call therefore follows the new values. The javadoc says so, because a sorted collection built with it must not have the flags changed underneath it. Rounding to a fixed precision keeps the order total and transitive, since all comparisons happen on the rounded values.

Nothing in setFromJson, toJson, writeToParcel, the Parcel constructor or the tunnel methods changes. No field is added, so the Parcel layout and the JSON keys stay the same. The ParcelTest and TunnelTest round trips that compare toJson().toString() keep producing identical strings, and EntityJsonTest's defaultScore assertions are untouched. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library. I avoid Double.isFinite and use isNaN together with isInfinite, because isFinite needs a newer Android API level than this class probably targets.

Two examples show the difference. Take a board with reverse false, precision 2 and allowLowerScore false. Today a caller comparing 10.004 and 10.001 with Double.compare finds 10.004 ahead. With the new lines, compareScores gives 0, isBetterScore is false both ways, and formatScore gives "10.00" for each, so display and order agree. formatScore(2.675) gives "2.68", and rankScore(9.5, 12.0, 9.5, 3.0) gives 2, because only 12.0 ranks strictly ahead.

On the same board with reverse set to true, bestScore(12.5, 9.75, Double.NaN) returns 9.75. shouldReplaceScore(9.75, 10.0) is false, because 10.0 ranks behind, while shouldReplaceScore(9.75, 9.5) is true. After setAllowLowerScore(true), the first call also returns true, but shouldReplaceScore(9.75, Double.NaN) stays false.

Tests should cover both orderings with the same inputs, so the sign flip is visible. They should check ties at precision, such as 10.004 against 10.001 at precision 2, and the 2.675 rounding case. They also need NaN on either side of compareScores, and bestScore returning defaultScore for an empty call and for all-NaN input. rankScore with ties belongs in the list, as does shouldReplaceScore with and without allowLowerScore. Finally, a test should show that a negative precision formats like 0, 7.5 becoming "8". It should also assert that toJson output is byte-for-byte the same before and after calling any helper, to pin down that they are read-only.

@@ -5,6 +5,10 @@
  * writeToParcel and the private Parcel constructor. The tunnel reuses the JSON mapping under the
  * type name GameLeaderboard. Every field starts at an empty string, zero or false, so a
  * default-constructed instance starts with no null fields.
+ *
+ * The score helpers below read the reverse, allowLowerScore and scorePrecision fields to order,
+ * accept, rank and display scores the way this leaderboard does. They change no field and add
+ * nothing to the JSON, Parcel or tunnel forms.
  */
 package com.ralnevan.global.android.data;
 
@@ -13,6 +17,10 @@
 
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.data.tunnel.TunnelJson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +111,10 @@
 		title = s;
 	}
 	
+	/**
+	 * The score format is kept as received. formatScore does not interpret it and only applies
+	 * the score precision, so callers that show a unit or a time layout still read it here.
+	 */
 	public String getScoreFormat() {
 		return scoreFormat;
 	}
@@ -111,6 +123,11 @@
 		scoreFormat = s;
 	}
 	
+	/**
+	 * The number of decimal places scores on this leaderboard are shown and compared with. A
+	 * negative value is kept as set, but roundScore, formatScore and the ordering helpers treat
+	 * it as 0.
+	 */
 	public int getScorePrecision() {
 		return scorePrecision;
 	}
@@ -127,6 +144,11 @@
 		iconUrl = s;
 	}
 	
+	/**
+	 * When true, a submitted score replaces the current one even if it ranks worse, so
+	 * shouldReplaceScore accepts every score that is a number. When false, only a score that
+	 * ranks strictly better replaces the current one.
+	 */
 	public boolean getAllowLowerScore() {
 		return allowLowerScore;
 	}
@@ -135,6 +157,10 @@
 		allowLowerScore = allow;
 	}
 	
+	/**
+	 * When false, higher scores rank first. When true, lower scores rank first, as on a board
+	 * of fastest times. compareScores and every helper built on it follow this flag.
+	 */
 	public boolean getReverse() {
 		return reverse;
 	}
@@ -151,6 +177,10 @@
 		this.archived = archived;
 	}
 	
+	/**
+	 * The score a player holds before submitting one. bestScore returns it when it is given no
+	 * score that is a number.
+	 */
 	public double getDefaultScore() {
 		return defaultScore;
 	}
@@ -173,6 +203,113 @@
 	
 	public void setUpdated(String s) {
 		updated = s;
+	}
+	
+	/**
+	 * Compares two scores by this leaderboard's ordering. The result is negative when a ranks
+	 * ahead of b, positive when it ranks behind, and 0 when both round to the same value at the
+	 * score precision. NaN ranks behind every number and ties with NaN, whatever the ordering.
+	 */
+	public int compareScores(double a, double b) {
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if (aNaN || bNaN) {
+			if (aNaN == bNaN) {
+				return 0;
+			}
+			return aNaN ? 1 : -1;
+		}
+		int natural = Double.compare(roundScore(a), roundScore(b));
+		return reverse ? natural : -natural;
+	}
+	
+	/**
+	 * Returns true when candidate ranks strictly ahead of reference.
+	 */
+	public boolean isBetterScore(double candidate, double reference) {
+		return compareScores(candidate, reference) < 0;
+	}
+	
+	/**
+	 * Decides whether submitted should take the place of current, the score a player holds now.
+	 * For a player with no score yet, pass getDefaultScore() as current. NaN is never accepted.
+	 * A tie is not accepted unless allowLowerScore is set, since nothing would change.
+	 */
+	public boolean shouldReplaceScore(double current, double submitted) {
+		if (Double.isNaN(submitted)) {
+			return false;
+		}
+		if (allowLowerScore) {
+			return true;
+		}
+		return isBetterScore(submitted, current);
+	}
+	
+	/**
+	 * Returns the score that ranks first among scores. When scores is null, empty or holds only
+	 * NaN, the default score is returned. Among scores that tie, the first one given is kept.
+	 */
+	public double bestScore(double... scores) {
+		double best = defaultScore;
+		boolean found = false;
+		if (scores != null) {
+			for (double score : scores) {
+				if (Double.isNaN(score)) {
+					continue;
+				}
+				if (!found || isBetterScore(score, best)) {
+					best = score;
+					found = true;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the 1-based position score would take among others: one more than the number of
+	 * others that rank strictly ahead of it, so tied scores share a position. NaN entries in
+	 * others are skipped. A NaN score ranks behind every number in others.
+	 */
+	public int rankScore(double score, double... others) {
+		int rank = 1;
+		if (others != null) {
+			for (double other : others) {
+				if (!Double.isNaN(other) && isBetterScore(other, score)) {
+					rank++;
+				}
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * Rounds score half up to the score precision. NaN and infinite scores come back unchanged.
+	 */
+	public double roundScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return score;
+		}
+		return toScaledDecimal(score).doubleValue();
+	}
+	
+	/**
+	 * Returns score as text with exactly the score precision in decimal places, rounded half up
+	 * and always with a dot as the decimal separator, whatever the device locale. NaN and
+	 * infinite scores are written as String.valueOf writes them.
+	 */
+	public String formatScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return String.valueOf(score);
+		}
+		return toScaledDecimal(score).toPlainString();
+	}
+	
+	private BigDecimal toScaledDecimal(double score) {
+		// valueOf goes through the shortest decimal text of the double, so 2.675 rounds to 2.68
+		// at precision 2 rather than to the 2.67 its binary value would give.
+		int scale = scorePrecision < 0 ? 0 : scorePrecision;
+		return BigDecimal.valueOf(score).setScale(scale, RoundingMode.HALF_UP);
 	}
 	
 	public void setFromJson(JSONObject json) {
@@ -301,4 +438,25 @@
 	public void updateWithJsonObjectFromTunnel(JSONObject obj) {
 		setFromJson(obj);
 	}
+	
+	/**
+	 * Returns a comparator that sorts scores best first by compareScores, for use with
+	 * Collections.sort or a sorted collection. A null entry sorts after every score, NaN
+	 * included. The comparator reads the ordering flag and precision each time it compares,
+	 * so later setter calls change how it sorts.
+	 */
+	public Comparator<Double> getScoreComparator() {
+		return new Comparator<Double>() {
+			@Override
+			public int compare(Double a, Double b) {
+				if (a == null || b == null) {
+					if (a == b) {
+						return 0;
+					}
+					return a == null ? 1 : -1;
+				}
+				return compareScores(a, b);
+			}
+		};
+	}
 }
